The factory decides at construction which of its thirty branches get will take, but a caller cannot find out what shape of object that is without calling get. Calling get asks the provider for a value each time and, for index 1, reads the feature flag. It should be possible to ask, for a factory or for a bare index, whether the result will be a single target/executor pair, a one-pair set, a flag-gated set that may be empty, or one of the wrapper objects. Asking must not touch the provider or the flag.

Today the only thing a SwitchingFactory offers is get. The index is public and final, so a caller can read it, but the number on its own says nothing about what comes back. The meaning lives inside the switch in get. Index 6 returns a SingleElementSet, index 7 a Collections.singleton set, index 8 a bare TargetExecutorPair, and index 2 a SessionBinding. A caller that wants to wire the result into a set binding, or check that it holds the right kind of factory, has to call get and then test the result with instanceof.

Calling get for that purpose is not free. Every branch calls provider.get once, as the comment at the top of get says, so each probe asks the provider for a fresh value. A value of the wrong type fails the cast with a ClassCastException before anything is returned. Index 1 also reads the feature flag through Services.instance.flagReader on every call. Its answer can therefore be a one-pair set on one call and Collections.EMPTY_SET on the next, and a null flag value throws on unboxing. Probing the result this way gives an answer that depends on the provider and the flag, when the shape really depends only on the index.

The underlying fact is simple. The thirty branches fall into a few shapes, and the shape is fixed by the index alone. Cases 0, 8, 9, 11, 13 to 20, 23 to 28 and the default all return a TargetExecutorPair. Cases 6, 7, 10, 21 and 22 return a set holding exactly one pair. Case 1 returns a set that is either one pair or empty. Cases 2, 3, 4, 5 and 12 return a SessionBinding, SessionTracker, ResultDispatch, DefaultHandler and LoadHandler. I want that grouping to be something the class states, not something each caller rebuilds from reading the switch.

I will add a nested enum, Kind, with one constant per shape: TARGET_EXECUTOR_PAIR, PAIR_SET, GATED_PAIR_SET, SESSION_BINDING, SESSION_TRACKER, RESULT_DISPATCH, DEFAULT_HANDLER and LOAD_HANDLER. A static kindOf(int) maps an index to its Kind, and an instance method kind() returns kindOf(this.index). The static form matters because a caller often wants to know before constructing a factory, and it needs nothing but an int.

Kind also gets isSet(), true for PAIR_SET and GATED_PAIR_SET. Whether the result is a Set is the question a set-binding caller most often asks. The two set kinds stay separate because only index 1 can give an empty set, and a caller that counts elements needs to know that.

One alternative is to give each case its own Kind constant, thirty in all. That is no more useful than the raw index, since callers would still have to group them. Another is to store the Kind in a field when the factory is built. But the index already determines it, both fields are final, and a new field would just be a second copy of the same fact that could drift. Working it out from the index on demand costs one switch and keeps the index as the single source.

I also considered answering with Class objects such as SingleElementSet.class. That breaks down for the set cases, because cases 7 and 10 return whatever Collections.singleton gives, case 1 may return Collections.EMPTY_SET, and cases 6, 21 and 22 return a SingleElementSet. All of those are Sets, but their classes differ. An enum describes the shape the caller cares about without tying it to an implementation class.

kindOf has to follow get exactly, including its fallback. The index field's documentation says any value outside 0 to 28, including a negative one, takes the default branch, and the default builds an EventTarget pair. So kindOf sends its default to TARGET_EXECUTOR_PAIR as well. I will write its switch in the same index order as get, with the pair cases listed explicitly and the last run from 23 to 28 falling into the default. A reader can then check the two switches side by side, and a new case in get that is not mirrored in kindOf stands out.

Two examples show the difference. With an anonymous PrimaryTarget provider and index 6, get today calls the provider, builds a TargetExecutorPair with c.h and returns a SingleElementSet. Learning that it is a set costs one provider call. With the new code, kindOf(6) returns PAIR_SET without touching anything, and PAIR_SET.isSet() is true. With an anonymous GatedEventSource provider and index 1, get returns an empty set while the flag reads false, as the existing test expects. kindOf(1) returns GATED_PAIR_SET whatever the flag says, and isSet() is true.

For an index like 40 or -3, get today falls through to the default and needs an EventTarget from the provider. Under the new code kindOf(40) and kindOf(-3) both return TARGET_EXECUTOR_PAIR. That agrees with get and does not claim those indexes are listed. I am deliberately not rejecting out-of-range indexes. Doing so would change what existing construction does, and the default branch is documented behaviour.

Nothing about get changes. Every branch keeps its casts, its DaggerPreconditions.requireNonNull checks, its flag read and its return values. Both constructors keep their signatures, so the existing test calls with a lambda provider and index 6 or 1 compile and return exactly what they do today. The public fields provider and index stay as they are. The enum is nested, so it cannot clash with a top-level type elsewhere in the package.

Several comments need to change so they do not lose touch with the new code. The header says the factory produces one of thirty kinds of object. I will add that these fall into a handful of shapes that kind and kindOf report without calling get. The index field documentation will note that the default branch is reported as a pair. The comment on case 1 will say this is the only index whose set can be empty, reported as GATED_PAIR_SET. The default-branch comment will say that kindOf reports TARGET_EXECUTOR_PAIR for it too.

A test should pin down agreement between kindOf and get for every index from 0 to 28, plus at least one negative and one large index. For each index, build a factory with a provider whose value satisfies that branch's cast. Then check that kind().isSet() matches whether get returned a Set. For the set kinds, also check the size: one for PAIR_SET, and zero or one for GATED_PAIR_SET depending on the flag. A second test should use a provider that counts its calls and confirm that kind() and kindOf leave the count at zero, since not touching the provider is the whole point.

@@ -4,7 +4,9 @@
  * type and pair it with a static field of c in a TargetExecutorPair. Other cases wrap such a pair
  * in a one-element set, return a set that depends on a feature flag, or wrap the result in a
  * handler or session object. The same factory returns the same kind of object on every call, but a
- * newly constructed instance each time.
+ * newly constructed instance each time. The thirty branches fall into a handful of shapes, which
+ * kind and kindOf report from the index alone, without calling get and so without asking the
+ * provider for a value or reading the feature flag.
  */
 package unnamed;
 
@@ -15,13 +17,48 @@
 
 public final class SwitchingFactory implements Supplier {
     /**
+     * The shape of object that get returns for a given index. Knowing it lets a caller prepare for
+     * the result, or check a wiring, without calling get and so without asking the provider for a
+     * value.
+     */
+    public enum Kind {
+        /** A single TargetExecutorPair, as in case 0 and the default branch. */
+        TARGET_EXECUTOR_PAIR,
+        /** A set holding exactly one TargetExecutorPair. */
+        PAIR_SET,
+        /**
+         * A set that holds one TargetExecutorPair while the feature flag reads true and is empty
+         * otherwise, so it can differ from call to call.
+         */
+        GATED_PAIR_SET,
+        /** A SessionBinding wrapping the provider's result. */
+        SESSION_BINDING,
+        /** A SessionTracker wrapping the provider's result. */
+        SESSION_TRACKER,
+        /** A ResultDispatch built from the provider's result and c.a. */
+        RESULT_DISPATCH,
+        /** A DefaultHandler; the provider's result is fetched but not kept. */
+        DEFAULT_HANDLER,
+        /** A LoadHandler wrapping the provider's result. */
+        LOAD_HANDLER;
+
+        /**
+         * Whether get returns a Set for this kind. Only GATED_PAIR_SET can yield an empty set.
+         */
+        public boolean isSet() {
+            return this == PAIR_SET || this == GATED_PAIR_SET;
+        }
+    }
+
+    /**
      * This provider is the only source for every case; the index decides which type its result is
      * cast to, so a result of another type fails with ClassCastException.
      */
     public final LazyProvider provider;
     /**
      * Selects the branch in get; any value outside 0 to 28, including a negative one, takes the
-     * default branch.
+     * default branch, and kind reports TARGET_EXECUTOR_PAIR for it just as for the listed pair
+     * cases.
      */
     public final int index;
 
@@ -48,7 +85,8 @@
             }
             case 1: {
                 // The pair is built only when the flag reads true, but provider.get runs on every
-                // call whatever the flag.
+                // call whatever the flag. This is the only index whose set can be empty, and
+                // kindOf reports it as GATED_PAIR_SET whatever the flag reads.
                 GatedEventSource source = (GatedEventSource) this.provider.get();
                 DelegatingListeningExecutor executor = com.google.android.gms.internal.ads.c.a;
                 DaggerPreconditions.requireNonNull(executor);
@@ -191,13 +229,21 @@
             }
             default: {
                 // The default has the same body as cases 24 to 28, so any index not listed above
-                // yields an EventTarget pair.
+                // yields an EventTarget pair; kindOf reports TARGET_EXECUTOR_PAIR for it too.
                 EventTarget target = (EventTarget) this.provider.get();
                 DelegatingListeningExecutor executor = com.google.android.gms.internal.ads.c.a;
                 DaggerPreconditions.requireNonNull(executor);
                 return new TargetExecutorPair(target, executor);
             }
         }
+    }
+
+    /**
+     * Reports the kind of object that get returns for this factory. The answer depends only on the
+     * final index, so it is the same on every call, and the provider is not asked for a value.
+     */
+    public Kind kind() {
+        return kindOf(this.index);
     }
 
     /**
@@ -208,4 +254,58 @@
         this.index = index;
         this.provider = provider;
     }
+
+    /**
+     * Reports the kind of object that a factory built with this index returns from get, without
+     * constructing one. The cases follow get in the same order; any index outside 0 to 28,
+     * including a negative one, reports TARGET_EXECUTOR_PAIR, matching the default branch.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+                return Kind.TARGET_EXECUTOR_PAIR;
+            case 1:
+                return Kind.GATED_PAIR_SET;
+            case 2:
+                return Kind.SESSION_BINDING;
+            case 3:
+                return Kind.SESSION_TRACKER;
+            case 4:
+                return Kind.RESULT_DISPATCH;
+            case 5:
+                return Kind.DEFAULT_HANDLER;
+            case 6:
+            case 7:
+                return Kind.PAIR_SET;
+            case 8:
+            case 9:
+                return Kind.TARGET_EXECUTOR_PAIR;
+            case 10:
+                return Kind.PAIR_SET;
+            case 11:
+                return Kind.TARGET_EXECUTOR_PAIR;
+            case 12:
+                return Kind.LOAD_HANDLER;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Kind.TARGET_EXECUTOR_PAIR;
+            case 21:
+            case 22:
+                return Kind.PAIR_SET;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Kind.TARGET_EXECUTOR_PAIR;
+        }
+    }
 }
